Tapping send on the phone login screen with no number entered still requests an OTP, posting a login with an empty phone string. It also uses up the single allowed request, so the user cannot retry after typing a number. A blank or whitespace-only number should instead show an error on the phone field and leave the request available. Stray surrounding spaces should not be sent.

For any action other than 0 or 1, the listener checks `fragment.needsRefresh`. If it is true, it records a screen hit, reads `viewModel.phoneNumber.d()` and posts a `LoginPost` to `loginEvent`. When that value is null it substitutes an empty string, and the comment there says so: a post is still made without a number. It then sets `needsRefresh` to false unconditionally. Every later click falls through to the `Log.e("otpSentBoolean", "otpNotSent")` line. So a user who taps the send view before typing gets a request for a blank number, and then cannot send a real one. Whitespace is also passed through untouched, so a value of only spaces counts as a number, and leading or trailing spaces reach the `LoginPost`.

I want blank input rejected before anything is posted. The phone value is read once, trimmed, and a null value treated as empty. If the result is empty, the phone input gets an error and the branch breaks out without touching `needsRefresh`, so the next click can still send. Only a non-empty value records the screen hit, posts the `LoginPost` with the trimmed number and the same second argument 1, and clears the flag. Both halves of the old null check collapse into one post call. I move the reading and the error display into two small private helpers next to the constructor, which keeps the switch readable. The error helper uses the same null-checked binding pattern as the layout toggles, so a missing binding just skips the visual part.

Another option is to keep posting and let the view model reject empty numbers. But the view model has no way to give `needsRefresh` back once the listener has cleared it. The listener is where that flag is spent, so the check belongs here. The message is a plain string passed to `setError`, like the empty string case 1 already passes to clear it. That works because case 1 calls `setError("")` when switching back to phone login, so a shown error is cleared by the existing toggle. Moving the screen hit after the blank check means failed taps are no longer recorded as `login_phone` hits. I think that is right, since nothing was requested.

Examples: with `phoneNumber.d()` returning null, the present lines post `LoginPost("", 1)` and set `needsRefresh` to false. With the new lines, nothing is posted, the phone input shows "Please enter your phone number", and `needsRefresh` stays true. With " 5551234 ", the present lines post that string with its spaces. The new lines post "5551234" and clear the flag as before. With "   " the present lines post three spaces, while the new lines treat it like null.

A test should cover four things. A null and a whitespace-only value leave `needsRefresh` true and emit no `loginEvent`. A padded number emits exactly one event with the trimmed value and clears the flag. A second click after a successful post still only logs. Callers constructing the listener with actions 0, 1 and 2 are unaffected apart from the send behaviour described.

@@ -30,6 +30,20 @@
     public PhoneNoClickListener(AddPhoneNoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // The entered phone number with surrounding whitespace removed; null counts as empty.
+    private static String trimmedPhone(AddPhoneNoViewModel viewModel) {
+        Object value = viewModel.phoneNumber.d();
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    // Flags the phone input when send is tapped with nothing usable entered. Case 1 clears it
+    // again with setError("") when switching back to phone login.
+    private void showMissingPhoneError() {
+        AddPhoneNoBinding binding = this.fragment.binding;
+        TextInputLayout textInputLayout = binding != null ? binding.phoneInputLayout : null;
+        if (textInputLayout != null) textInputLayout.setError("Please enter your phone number");
     }
 
     @Override
@@ -94,16 +108,16 @@
             }
             default: { /* request the OTP unless it was already sent */
                 if (this.fragment.needsRefresh) {
+                    AddPhoneNoViewModel viewModel = this.fragment.getViewModel();
+                    String phone = trimmedPhone(viewModel);
+                    // A blank number is not posted. needsRefresh stays true so the next click can
+                    // still request the OTP once a number has been entered.
+                    if (phone.isEmpty()) {
+                        showMissingPhoneError();
+                        break;
+                    }
                     AppUtils.setScreenHit("login_phone", "add_phone_screen");
-                    AddPhoneNoViewModel viewModel = this.fragment.getViewModel();
-                    // Both branches build a LoginPost with 1 as its second argument. They differ
-                    // only in passing an empty string in place of the cast phone value when that
-                    // value is null, so a post is still made without a number.
-                    if (viewModel.phoneNumber.d() == null) {
-                        viewModel.loginEvent.k(new ClickEvent<>(new LoginPost("", 1)));
-                    } else {
-                        viewModel.loginEvent.k(new ClickEvent<>(new LoginPost((String) viewModel.phoneNumber.d(), 1)));
-                    }
+                    viewModel.loginEvent.k(new ClickEvent<>(new LoginPost(phone, 1)));
                     this.fragment.needsRefresh = false;
                     break;
                 }
